The CREFOC trainings test only ever narrows the list. It picks a discipline, then a month, checks that January's maths training remains, and stops there. Nothing checks the way back: an agent who returns both choices to their first entry should see the whole year's trainings again. A screen that kept filtering, or kept the January list, would pass today. Please cover undoing the two filters, starting from a list that is known to be filtered. The existing checks must stay as strict as they are, and the description at the top should mention the new case.

The existing trainingsOfADisciplineInAMonth test opens the screen, waits for the year's meeting title "اجتماع تنسيقي", and checks how a row's kind and caption are laid out. It then sets spinnerDiscipline to 1 and spinnerMois to 1, and waits until the meeting title is gone and "يوم بيداغوجي" is there. That is where it ends. Both spinners move from their starting entry to entry 1, and neither ever moves back. If the screen ignored a return to entry 0, or sent the old month along with it, this test would not notice.

The way back matters because it is a separate decision in the screen. A freshly opened screen shows the year's list without any selection made by the test, so that list says little about what happens when somebody deliberately picks the first entry. I take entry 0 to mean no filter in both spinners. A spinner normally starts there, and the year's list is what the screen shows at that point. This is probably right, but the screen's own handling of position 0 should be checked when the test first runs.

The new case has to start from a list that is really filtered, otherwise it proves nothing. The year's title is on screen as soon as the trainings arrive, so a test that selected 0 straight away would find the title already present and pass without any filtering having happened. The present wait for January is a good starting point, because it demands that the title has disappeared. I therefore want the new case to go through exactly that wait, rather than through a weaker copy of it. That suggests moving the opening and the January filtering into two private helpers that both tests call. The condition moves over whole, with both of its halves and the comment that explains them, so the existing test loses nothing.

The order of undoing deserves some thought. I put the month back first and the discipline second. After the month returns to 0, the screen is at maths with no month, which the existing test already passes through between its two selections. After the discipline returns to 0, it is back at its opening state. So the new case should need no combination of filters that the prepared answers have not already served. Undoing the discipline first would leave January without a discipline, which nothing in these checks visits and which may have no answer ready.

In concrete terms, with the spinners at 1 and 1 the list holds "يوم بيداغوجي" and not "اجتماع تنسيقي", and today the test finishes there. With the new case, the spinners go from 1 and 1 to 1 for the discipline and 0 for the month, then to 0 and 0, and the wait ends only once "اجتماع تنسيقي" is back. If the screen stayed on January's maths, the title would remain absent and the wait could not be satisfied. Each selection is preceded by noRequestUnderWay, as in the present steps, so that a late answer to an earlier choice does not get mixed up with the next one.

There is one limit I accept. If the coordination meeting happens to belong to the maths discipline, it could reappear as soon as the month is cleared, and the final wait would say less about the discipline. Comparing the entire text of the screen before and after would be stricter, but it would also tie the test to anything else that changes while the spinners load. I also do not require January's training to be absent at the end, since a January event belongs in the year's list.

The test for a screen turned early keeps its own setup, because it stops at create and recreates the activity before waiting, while the opening helper runs the full setup and waits for the list. The comment at the top says these checks are the same as those for the CRE agent. I cannot assume that the other test undoes its filters, so the new case gets a sentence of its own there. The agent() method stays as it is, since the CREFOC data and news tests call it too.

@@ -1,6 +1,7 @@
 /*
  * Makes the same checks as the CRE agent's trainings test, for the CREFOC agent: the year's list,
  * filtering by discipline and then by month, and a screen recreated before its disciplines load.
+ * It also takes both filters back and expects the year's list again.
  * agent() builds a new AgentCrefoc on each call, and the CREFOC data and news tests use it too.
  * The waits between spinner changes reuse FormationsAgentCreActivityTest.noRequestUnderWay, so
  * each selection starts only after the requests of the previous one are done.
@@ -37,20 +38,24 @@
 
     @Test
     public void trainingsOfADisciplineInAMonth() {
-        FormationsAgentCrefocActivity screen = Robolectric.buildActivity(FormationsAgentCrefocActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FormationsAgentCrefocActivity.class).putExtra("agent", agent())).setup().get();
-        idleUntil("the year's trainings", () -> texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي"));
+        FormationsAgentCrefocActivity screen = openedOnTheYear();
         // texts puts a newline between single texts, so the kind, the colon and the caption must
         // appear as three texts in this order.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("تكوين\n:\nنوع النشاط\n"));  // the ":" after the caption, the kind in Arabic
+        filterMathsInJanuary(screen);
+    }
+
+    /** The month and then the discipline put back to their first entry: the whole year shows again. */
+    @Test
+    public void filtersTakenBackShowTheYearAgain() {
+        FormationsAgentCrefocActivity screen = openedOnTheYear();
+        // This leaves the list without the year-wide title, so finding it below means that it came back.
+        filterMathsInJanuary(screen);
         FormationsAgentCreActivityTest.noRequestUnderWay();
-        ((Spinner) screen.findViewById(R.id.spinnerDiscipline)).setSelection(1);  // الرياضيات
+        ((Spinner) screen.findViewById(R.id.spinnerMois)).setSelection(0);
         FormationsAgentCreActivityTest.noRequestUnderWay();
-        ((Spinner) screen.findViewById(R.id.spinnerMois)).setSelection(1);        // جانفي
-        // January's maths list must drop the year-wide title and show the January one. Both halves
-        // are needed so that a stale list cannot pass.
-        idleUntil("January's training only", () -> !texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي")
-                && texts(screen.getWindow().getDecorView()).contains("يوم بيداغوجي"));
+        ((Spinner) screen.findViewById(R.id.spinnerDiscipline)).setSelection(0);
+        idleUntil("the year's trainings again", () -> texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي"));
     }
 
     /** The screen turned before the disciplines have come: it asks for them again and shows the trainings. */
@@ -63,4 +68,24 @@
         FormationsAgentCrefocActivity screen = controller.recreate().get();
         idleUntil("the year's trainings", () -> texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي"));
     }
+
+    /** The screen opened without any filter, once the year's trainings have come. */
+    private FormationsAgentCrefocActivity openedOnTheYear() {
+        FormationsAgentCrefocActivity screen = Robolectric.buildActivity(FormationsAgentCrefocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormationsAgentCrefocActivity.class).putExtra("agent", agent())).setup().get();
+        idleUntil("the year's trainings", () -> texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي"));
+        return screen;
+    }
+
+    /** Chooses maths and then January, and waits until the list shows only what the two leave. */
+    private void filterMathsInJanuary(FormationsAgentCrefocActivity screen) {
+        FormationsAgentCreActivityTest.noRequestUnderWay();
+        ((Spinner) screen.findViewById(R.id.spinnerDiscipline)).setSelection(1);  // الرياضيات
+        FormationsAgentCreActivityTest.noRequestUnderWay();
+        ((Spinner) screen.findViewById(R.id.spinnerMois)).setSelection(1);        // جانفي
+        // January's maths list must drop the year-wide title and show the January one. Both halves
+        // are needed so that a stale list cannot pass.
+        idleUntil("January's training only", () -> !texts(screen.getWindow().getDecorView()).contains("اجتماع تنسيقي")
+                && texts(screen.getWindow().getDecorView()).contains("يوم بيداغوجي"));
+    }
 }
